The comment block draws only its first few rows, even when it already holds more comments in memory. The only way to see the rest is the footer, which sends the reader to the full list screen and away from the page. Hosts should be able to opt in to a footer that first reveals the already loaded comments in place, a batch at a time, and offers the full list only once none are left hidden. Reloading returns to the short form. Revealing rows sends no click event. Hosts that do not opt in must see no difference.

The block treats maxShowCount, which is 5 by default, as two things at once. In refreshList it caps the number of rows, through the comparison of comments.size() with maxShowCount. In updateFooterState it is the total above which the footer turns into the link to the full list. The footer's click handler repeats that second test before it calls openCommentDetail.

The row cap is itself an admission that the list can be longer than what is drawn. When it is, the surplus comments sit in memory and the reader has no way to reach them here. The footer's one action is to open another screen, which is a heavy step for someone who wants to read three more comments under an episode. The data is already present, so revealing it costs no request.

Take maxShowCount 5, eight loaded comments and a total of 12. Today refreshList draws five rows, 12 > 5 puts the footer in state 1 with the "view all" text for 12, and a tap leaves the page. With the option on, the same input draws five rows and a footer offering to expand. One tap draws all eight, and because 12 > 8 the footer then becomes the familiar link to the full list. A second tap navigates exactly as it does now.

A host could try to get this effect by calling setMaxShowCount with a larger number, but that method only stores the value; it does not redraw, and the host would have to know how many comments are loaded. It would also overwrite the compact size that a reload should return to. So I keep maxShowCount as the base and track separately how many rows the reader has revealed. The batch is maxShowCount again, with a floor of one so that a host configured with zero rows does not get a footer that never makes progress.

The rows and the footer have to agree on one number, so both go through getShowLimit. With nothing revealed it returns maxShowCount, which keeps the default path on the same comparisons as today. Once something is revealed it returns the smaller of the enlarged limit and the list size. That clamp matters: with eight loaded and a total of nine, a raw limit of 10 would make 9 > 10 false and hide the footer, although one comment exists only on the full list. Clamped to 8, the test is 9 > 8 and the link stays.

The hidden-rows check goes first in updateFooterState, ahead of the count branches. Expanding depends only on what is in memory, so it works while the total is still unknown at -1, where today the footer is simply hidden for a loaded list. It also behaves sensibly if the total disagrees with the list size. In the default mode the check is always false, because it starts from the opt-in flag, and the old branches decide as before.

I add the footer appearance as state 4 in setFooterState, next to the existing numbered states, and extend the comment that lists them. The arrow is hidden there because it suggests going somewhere, and this tap stays on the page. State 1 sets the arrow visible again, so moving from expanding to linking restores it. The text carries no number, since the number of loaded comments means little to a reader and could be confused with the server total.

Deletion needs care. onCommentDeleted calls onCommentCount before it takes the bean out of the list, which was harmless while the footer depended on the count alone. Now the footer also depends on the list. With 11 loaded, 11 in total and 10 rows revealed, deleting one would compute the footer while the list still holds 11, leaving an "expand" footer with nothing behind it. I could move the removal earlier, but onCommentCount probably looks at the list too, and the case of deleting the last comment could then change. Recomputing the footer after refreshList is safer: for that example it sees 10 comments, a limit of 10 and a total of 10, and hides the footer. In the default mode the second computation uses the same count and the same maxShowCount, so it lands on the same state.

Resetting belongs in loadComments, beside the line that drops the old list. The comic reader sets the parent id and then calls loadComments, so moving to another episode starts compact again. Redraws that go through refreshList without a reload keep the revealed rows, which is what a reader expects after, say, a like changes. Switching the option off also collapses the block, and the setter redraws at once when there is a loaded list, so a host may call it before or after loading.

I deliberately send no click event for the expansion. Reusing "comm_more" would count in-place reveals as visits to the full list, and inventing a new tag is a decision for whoever owns the statistics. The navigating tap still sends "comm_more" as it does now.

What I still have to check is how many comments the presenter asks for in one go. If it is probably about the default row count, the option will mostly matter for hosts with a small maxShowCount or after comments are added locally. That does not make the behaviour wrong: with nothing hidden, the footer falls through to the existing link.

Tests should pin both modes. With the option off, eight loaded and a total of 12 give five rows and a tap that navigates. With it on, the same data gives five rows, then eight, then navigation; 12 loaded of 12 gives five, ten, then twelve rows with no footer. I would add eight loaded of nine to hold the clamp, the deletion from 11 to 10 to hold the footer refresh, a total of -1 with hidden rows, and a reload that goes back to five.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact block of comments for a parent item: up to maxShowCount comment rows, a footer
- * that either links to the full list or reports that there are no comments, and an input trigger
+ * Shows a compact block of comments for a parent item: up to maxShowCount comment rows (more once
+ * expanded in place), a footer that links to the full list, reveals loaded comments that are still
+ * hidden, or reports that there are no comments, and an input trigger
  * that opens a comment or bullet-comment editor. Remote results arrive through onCommentList and
  * onCommentCount, which store the list and total and then redraw the rows and footer.
  * onConfigLoaded decides whether the block is visible and, if it is, asks the presenter for both.
@@ -115,9 +116,18 @@
     LoadingView loadingView;
 
     /**
-     * Upper bound on rendered rows, and the count above which the footer offers the full list.
+     * Upper bound on rendered rows, and the count above which the footer offers the full list, as
+     * long as no extra rows have been revealed; getShowLimit gives the bound in effect.
      */
     private int maxShowCount = 5;
+    /**
+     * When on, the footer reveals loaded but hidden comments before it offers the full list.
+     */
+    private boolean inlineExpandEnabled = false;
+    /**
+     * Rows allowed beyond maxShowCount by footer taps; loadComments resets it.
+     */
+    private int expandedCount = 0;
 
     View rootView;
     /**
@@ -211,9 +221,12 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer navigates only when there are more comments than rows, so the
-                // empty-state footer and an unknown count (-1) do nothing on tap.
-                if (commentCount > maxShowCount) {
+                // Hidden loaded comments are revealed first. Otherwise the footer navigates only
+                // when there are more comments than rows, so the empty-state footer and an unknown
+                // count (-1) do nothing on tap.
+                if (hasHiddenComments()) {
+                    expandLoadedComments();
+                } else if (commentCount > getShowLimit()) {
                     sendClickEvent("click", rpage, rblock, "comm_more", parentId);
                     openCommentDetail(context, parentId, sourceId, sourceType, false);
                 }
@@ -316,6 +329,7 @@
         // With the list cleared, refreshList returns early and onCommentCount skips footer updates
         // until fresh comments arrive.
         comments = null;
+        expandedCount = 0;
         initPresenter();
     }
 
@@ -335,7 +349,7 @@
         this.callback = callback;
     }
 
-    //0、2:隐藏底部 1:显示查看全部 3:无评论
+    //0、2:隐藏底部 1:显示查看全部 3:无评论 4:展开已加载评论
     void setFooterState(int state) {
         if (footerView == null) return;
         switch (state) {
@@ -363,16 +377,24 @@
                     setLoadingType(3);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Maps a count to a footer state. With maxShowCount 5, 12 gives state 1, 5 or 3 gives state 2
-     * and 0 gives state 3. An unknown count (-1) gives state 3 only for source type 3 with no
-     * loaded comments, and state 0 otherwise.
+            case 4:
+                footerView.setVisibility(VISIBLE);
+                footerTextView.setText("\u5c55\u5f00\u66f4\u591a\u8bc4\u8bba");
+                footerArrowView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a count to a footer state. Loaded comments that can still be revealed in place give
+     * state 4 whatever the count is. Otherwise, with a show limit of 5, 12 gives state 1, 5 or 3
+     * gives state 2 and 0 gives state 3. An unknown count (-1) gives state 3 only for source type 3
+     * with no loaded comments, and state 0 otherwise.
      */
     private void updateFooterState(long count) {
-        if (count < 0) {
+        if (hasHiddenComments()) {
+            setFooterState(4);
+        } else if (count < 0) {
             if (sourceType == 3 && CollectionUtils.isEmpty(comments)) {
                 setFooterState(3);
             } else {
@@ -380,7 +402,7 @@
             }
         } else if (count == 0) {
             setFooterState(3);
-        } else if (count > maxShowCount) {
+        } else if (count > getShowLimit()) {
             setFooterState(1);
         } else {
             setFooterState(2);
@@ -388,7 +410,7 @@
     }
 
     /**
-     * Renders at most maxShowCount rows, one per comment in list order; it does nothing until a
+     * Renders at most getShowLimit rows, one per comment in list order; it does nothing until a
      * list exists.
      */
     void refreshList() {
@@ -402,8 +424,9 @@
             commentContainer.removeAllViews();
             int count = commentContainer.getChildCount();
 
-            // For example, 8 comments with maxShowCount 5 give 5 rows, and 2 comments give 2 rows.
-            int maxCount = comments.size() > maxShowCount ? maxShowCount : comments.size();
+            // For example, 8 comments with a limit of 5 give 5 rows, and 2 comments give 2 rows.
+            int showLimit = getShowLimit();
+            int maxCount = comments.size() > showLimit ? showLimit : comments.size();
             if (count > maxCount) {
                 commentContainer.removeViews(0, count - maxCount);
 
@@ -443,6 +466,42 @@
 
     public void setMaxShowCount(int count) {
         this.maxShowCount = count;
+    }
+
+    /**
+     * Off by default. Applies at once to a loaded list; switching it off collapses the block.
+     */
+    public void setInlineExpandEnable(boolean enable) {
+        inlineExpandEnabled = enable;
+        if (!enable) {
+            expandedCount = 0;
+        }
+        if (!CollectionUtils.isEmpty(comments)) {
+            refreshList();
+            updateFooterState(commentCount);
+        }
+    }
+
+    /**
+     * maxShowCount until rows are revealed. After that it never exceeds the loaded list, so a
+     * larger total still makes the footer offer the full list.
+     */
+    private int getShowLimit() {
+        if (expandedCount == 0 || comments == null) return maxShowCount;
+        return Math.min(maxShowCount + expandedCount, comments.size());
+    }
+
+    private boolean hasHiddenComments() {
+        return inlineExpandEnabled && comments != null && comments.size() > getShowLimit();
+    }
+
+    /**
+     * Reveals the next batch of maxShowCount rows, at least one, without any request.
+     */
+    private void expandLoadedComments() {
+        expandedCount += Math.max(maxShowCount, 1);
+        refreshList();
+        updateFooterState(commentCount);
     }
 
     //=============== RPage begin =======================
@@ -628,6 +687,8 @@
         if (comments != null && comments.contains(bean)) {
             comments.remove(bean);
             refreshList();
+            // The footer also depends on the loaded list, which has only now shrunk.
+            updateFooterState(commentCount);
         }
         ToastUtils2.showToast(context, "\u5220\u9664\u6210\u529f");
     }
